Each check method in this probe set does a small piece of integer arithmetic and then throws the result away. The only thing a caller can observe is the printed line, so nothing outside the class can confirm that, for example, the remainder in the third check really comes out as 1. The arithmetic is the point of the probes, so its results should be available to callers. There should also be one way to run all nine checks in their fixed order and collect their results, keeping the printed output exactly as it is today.

Today every method from checkOne to checkNine has the same shape. It sets tmpVar from literals, sets tmpVar2 from tmpVar or from more literals, prints one fixed string and returns void. The header comment says it directly: the printed line is the method's only visible effect. So the two locals are dead stores. The comments in checkOne, checkTwo, checkThree, checkSix and checkEight explain carefully what those values come out as, but a caller has no way to observe any of it. The values the comments describe cannot be tested from outside the class.

The fix that rests on this file's own job is for each check to return what it computed, specifically tmpVar2. In every method tmpVar2 is the final value. Where tmpVar feeds into it, as in checkOne, checkTwo, checkThree, checkSix and checkEight, tmpVar2 is the result the comment is building towards. Returning tmpVar alone would skip the interesting step, for example the sign rule for the remainder in checkTwo and checkSix. Returning both values would need a pair or an array per check, which makes every call site heavier for no real gain.

I also want one entry point that runs all nine checks in their fixed order and hands back their results together. This is the natural consumer of the new return values. It saves a caller from listing nine method names and getting the order wrong. It returns an int array of length nine, where index 0 holds the result of checkOne and index 8 holds the result of checkNine. Each element is filled by calling the check, so the printed lines still appear in the order one to nine.

I considered an alternative the code seems to invite: storing each result in one of the twelve public static fields. I reject it. The fields are not final, any class can reassign them, and their names do not line up with the checks (there are twelve of them, and constantTen comes first). Writing results into shared mutable state would also make the values depend on call history. A plain return value has none of these problems.

Compatibility is the main thing to weigh. Changing void to int keeps every source call that uses a check as a statement compiling, because Java lets the returned value be ignored. Nothing else in the program currently calls these methods, as far as I know. Any class compiled against the old void signatures would still need recompiling, because the method descriptor changes. The printed strings stay exactly as they are, character for character, and each is still printed before the method returns. Existing output therefore does not change in content or order.

Here are the concrete values. In checkOne, -1 | 2 is -1 and -1 & 2 is 2, so today the call prints its line and yields nothing; afterwards it prints the same line and returns 2. In checkTwo, ~-8 is 7 and -6 % 7 is -6, so it will return -6. checkThree returns 5 % 4, which is 1. checkFour returns 5 * -3, which is -15. checkFive returns -7 * -8, which is 56. checkSix returns -5 % -6, which is -5. checkSeven returns 3 * 2, which is 6. checkEight returns 7 & 6, which is 6. checkNine returns 0 * -3, which is 0.

For the combined run, a call today would mean nine separate statements with nothing to collect. Afterwards one call prints the nine lines in order and returns the array 2, -6, 1, -15, 56, -5, 6, 6, 0. None of the divisors is zero. In checkTwo the divisor is 7, in checkThree it is 4 and in checkSix it is -6, so no check can throw ArithmeticException. The combined run therefore always completes and always fills all nine slots.

One comment has to change. The header currently calls the printed line the only visible effect, and that becomes false. I rewrite it to say that each method prints its line and then returns the second of its two ints, and that a further method runs all nine in order and collects their results. The remark about the non-final fields stays, because that is still true. The comments inside the checks stay accurate. They describe how tmpVar and tmpVar2 are derived, and that does not change. They now describe the returned value as well.

Style stays as it is: four-space indentation, the tmpVar and tmpVar2 names, and line comments inside methods. The return goes right after the println, so the order of effects in each method is unchanged. The new run-all method sits at the end of the class and gets a short line comment saying that index i holds the result of check i + 1.

A test should pin down each check's return value against the numbers above. The sign cases in checkTwo (-6) and checkSix (-5) matter most, because those are the ones a reader might get wrong. The test should also check that the combined run returns an array of length nine in exactly that order. Capturing standard output should show that the nine printed lines are unchanged and appear in order one to nine, both when the checks are called one by one and when they are called through the combined run.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public static int fields and nine static methods that never read them. Each method
- * computes two local ints from literals and then prints one fixed line to standard output, which
- * is its only visible effect. The fields are not final, so any class can reassign them at any
- * time.
+ * computes two local ints from literals, prints one fixed line to standard output and returns the
+ * second of the two ints, so callers can check the arithmetic as well as the output. A further
+ * method runs all nine in order and collects their results. The fields are not final, so any
+ * class can reassign them at any time.
  */
 package app.probe14;
 
@@ -32,64 +33,89 @@
 
     public static int constantNine = 5;
 
-    public static void checkOne() {
+    public static int checkOne() {
         // -1 has every bit set, so OR with 2 stays -1, and the AND on the next line then yields 2.
         int tmpVar = -1 | 2;
         int tmpVar2 = tmpVar & 2;
         System.out.println("dobrlvdydcacsowcyrstjvymezbokjklrjajqjezejczyuzzpha");
+        return tmpVar2;
     }
 
-    public static void checkTwo() {
+    public static int checkTwo() {
         // ~-8 is 7, so the remainder is -6 % 7 = -6; Java gives the result the dividend's sign,
         // and the nonzero divisor avoids ArithmeticException.
         int tmpVar = ~-8;
         int tmpVar2 = -6 % tmpVar;
         System.out.println("doccqfhiambmcnefiteersbesrusxizfcrdhcdppbhbz");
+        return tmpVar2;
     }
 
-    public static void checkThree() {
+    public static int checkThree() {
         // 7 ^ 3 clears the shared bits to give 4, so the remainder below is 5 % 4 = 1.
         int tmpVar = 7 ^ 3;
         int tmpVar2 = 5 % tmpVar;
         System.out.println("dodeagozkfykzlolsnwkkjxcfeodjrccofkwtdyynstbesqemwimftcaya");
+        return tmpVar2;
     }
 
-    public static void checkFour() {
+    public static int checkFour() {
         int tmpVar = 6 + 5;
         int tmpVar2 = 5 * -3;
         System.out.println("doelnyaqruylmqtqqwporixgospxtauqqtzhxolkwflygilrdtsgnzrzxx");
+        return tmpVar2;
     }
 
-    public static void checkFive() {
+    public static int checkFive() {
         int tmpVar = 7 - 7;
         int tmpVar2 = -7 * -8;
         System.out.println("dojsncpmsykfqttxclxzmehrtkckiaaxnkqlrrxveycelpanteiprqtulr");
+        return tmpVar2;
     }
 
-    public static void checkSix() {
+    public static int checkSix() {
         // XOR with 0 leaves -6, making the remainder -5 % -6 = -5 because the dividend is smaller
         // in magnitude.
         int tmpVar = 0 ^ -6;
         int tmpVar2 = -5 % tmpVar;
         System.out.println("doraivtqmsclerlwyafgxtzhncqbakaqpathuyxnsarbqvihgcywromjyj");
+        return tmpVar2;
     }
 
-    public static void checkSeven() {
+    public static int checkSeven() {
         int tmpVar = -2 + 3;
         int tmpVar2 = 3 * 2;
         System.out.println("dosikutlnaznhunhigrthutqwigoffgviqbmdqpxbjmu");
+        return tmpVar2;
     }
 
-    public static void checkEight() {
+    public static int checkEight() {
         // 6 | 1 is 7; masking with 6 then drops the low bit to give 6.
         int tmpVar = 6 | 1;
         int tmpVar2 = tmpVar & 6;
         System.out.println("dosynrfdigkocvnbcgejpqdskfxrwzzsuuaukgyxvjlx");
+        return tmpVar2;
     }
 
-    public static void checkNine() {
+    public static int checkNine() {
         int tmpVar = -7 + 0;
         int tmpVar2 = 0 * -3;
         System.out.println("dotdvvtbsrpoxwsqvymnkrmipxucjxsdcgcbzyjxwctftxixjjd");
+        return tmpVar2;
+    }
+
+    public static int[] runAll() {
+        // Runs the nine checks in order, so their lines print one to nine; index i holds the
+        // result of check i + 1.
+        int[] results = new int[9];
+        results[0] = checkOne();
+        results[1] = checkTwo();
+        results[2] = checkThree();
+        results[3] = checkFour();
+        results[4] = checkFive();
+        results[5] = checkSix();
+        results[6] = checkSeven();
+        results[7] = checkEight();
+        results[8] = checkNine();
+        return results;
     }
 }
